When a view showing an http image is switched to a gs: url or to no url before that image has arrived, the old image can still land afterwards and cover the new content. A view should only ever show the image for its current url, particularly in recycled list rows.

When the url changes, loadImage does one thing to detach the view from the previous url: it removes the view from that url's set in waitingViews. Then it blanks the drawable and stores the new url. That set only matters for gs: images. An http image is loaded by Glide, which holds its own request against the view, and nothing here tells Glide that the view has moved on. Another http load into the same view probably displaces the old request by itself, but a move to null or to a gs: url never reaches Glide, so the old request stays alive.

Take a view on an http url whose download is still running, then call loadImage with null. Today the waiting set lookup has nothing useful to do, the drawable becomes null, url becomes null, and when the download ends Glide still draws the old picture into a view that should be empty. With the change, the previous url starts with "http", so the Glide request is cleared before the drawable is blanked and the view stays empty. If the previous url is a gs: one, the view leaves its waiting set exactly as now, and an emptied set still stays in the map.

I cancel at the point where the old url is left, because that one spot covers every kind of next url. Blanking the drawable again later would not help, since the late result can arrive at any time. I reach Glide through the application context rather than through the view: asking for a manager tied to a destroyed activity throws, and passing null during teardown is a call that works today. Clearing finds the request on the view itself, so it need not go through the manager that started it.

A first load has no previous url and skips all of this. An http load that has already finished is cleared too, which is harmless because the drawable is blanked right after. PlaylistAdapter calls loadImage with a uri string, probably on reused rows, which is where this would show most. A test should start a slow http load, switch to null and to a gs: url, let the first load finish, and check that its image never appears.

@@ -5,7 +5,8 @@
  * request in flight, and waitingViews lists the views waiting on each url. For a gs: miss,
  * loadImage registers the view as waiting, skips starting a request if one is already pending, and
  * otherwise attaches a MediaHelper to the found FileDocument. applyBitmap shares the view's
- * monitor with loadImage.
+ * monitor with loadImage. Leaving an http url cancels its Glide load, so a late result cannot
+ * replace what the view shows next.
  */
 package com.lanvalio.support;
 
@@ -57,12 +58,19 @@
         if (same || bothNull)
             return;
 
-        // The view leaves the previous url's waiting set; an emptied set stays in the map.
         if (this.url != null) {
-            synchronized (waitingViews) {
-                Set<ImageView> views = waitingViews.get(this.url);
-                if (views != null)
-                    views.remove(this);
+            if (this.url.startsWith("http")) {
+                // Glide would still draw a late result into this view. The application context is
+                // used because the view's activity may already be destroyed.
+                Glide.with(getContext().getApplicationContext()).clear(this);
+            }
+            else {
+                // The view leaves the previous url's waiting set; an emptied set stays in the map.
+                synchronized (waitingViews) {
+                    Set<ImageView> views = waitingViews.get(this.url);
+                    if (views != null)
+                        views.remove(this);
+                }
             }
         }
 
